Switching a form to read-only through changeComponentEditableState reaches every nested control, so a button that must stay usable is caught too. Callers should be able to name components that keep their current state, contents included, while existing two-argument calls behave as today.

changeComponentEditableState takes a root component and a flag, and for any Container it calls itself on every child. The only exceptions are by type: its comment says JLabel and JPanel are left unchanged, and even then a JPanel's children are still visited. A caller has no way to say that one particular control should be left out. Several dialogs pass themselves with false, so the walk starts at the top of the dialog, and a close or copy button inside it probably gets the new state along with the input fields.

A caller could set the button back afterwards, but it would first have to remember the old state, because a button that was already disabled must not come back enabled. Exempting JButton by type would change the result for every present caller. I prefer to let the caller pass the exempt components as trailing arguments, and have the two-argument form delegate with an empty array. Existing calls still resolve to that form, and with nothing to skip the new loop has no iterations, so the walk goes on as before.

The check belongs at the top of the method, before the Container test, so that a match returns before the children are read. Naming a panel therefore leaves everything inside it alone, and naming the root makes the call do nothing. I compare by reference, since the caller means that very component. The recursive call has to pass the exempt components on; with two arguments it would quietly pick the delegating form and forget them below the first level.

Take a JPanel holding a JTextField and a JButton, both enabled, and a call with false. Today both end up disabled. With the button named as a third argument, the field is disabled and the button stays enabled; had it been disabled beforehand, it would stay so. A test should pin that down with the button nested one panel deeper, check that a named panel shields its children, and check that the two-argument call still disables both. Where the root is itself a window, it still has to be checked whether disabling that window blocks input to an exempt button.

@@ -88,12 +88,28 @@
 	 */
 	public static void changeComponentEditableState(Component component, boolean enabled)
 	{
+		changeComponentEditableState(component, enabled, new Component[0]);
+	}
+
+	/**
+	 * Same as above, but each component in skipped keeps its current state, and so does everything
+	 * inside it.
+	 */
+	public static void changeComponentEditableState(Component component, boolean enabled, Component... skipped)
+	{
+		for (Component skippedComp : skipped)
+		{
+			if (skippedComp == component)
+			{
+				return;
+			}
+		}
 		if(component instanceof Container)
 		{
 			Component [] subComponents = ((Container) component).getComponents();
 			for (Component subComp : subComponents)
 			{
-				changeComponentEditableState(subComp, enabled);
+				changeComponentEditableState(subComp, enabled, skipped);
 			}
 			if ((component instanceof JLabel) || (component instanceof JPanel))
 			{
